Looking up a tercero by document number means every caller builds its own criteria on num_doc and calls fetchData itself. The document usually arrives as free text, for example as a URL parameter. It is sent exactly as given, so surrounding spaces can make the lookup miss. An empty value or one longer than the field can hold still triggers a server round trip that cannot find a real match. The data source should offer a lookup by document number that cleans the value, skips hopeless queries and tells the caller whether a query was sent.

The data source declares num_doc as a required text field of length 64, and the list grid shows only completo. It offers nothing beyond the field definitions and getInstance. Anything that wants "the tercero with this Nit/CC" has to build the criteria itself. We know of one caller that does exactly that: it adds a criterion on TerceroDS.Fields.num_doc from a URL parameter and calls getInstance().fetchData with a DSCallback. This is the main way terceros are resolved, and its logic sits with the caller rather than with the data source that owns the field.

Because the raw value goes straight into the criteria, nothing trims it or checks it against the field. Take " 900123456 " with spaces around it. The criteria value is " 900123456 " and probably matches nothing, even though the tercero exists. An empty string is still sent to the server, and depending on how text criteria are matched it may return no rows or many. A string longer than 64 characters can never equal a stored num_doc, yet it still costs a request.

I want a static lookup on the data source. It takes the document and a DSCallback, trims the value, and returns a boolean: true when a fetch was issued, false when the input was null, blank after trimming, or longer than the field length. When it returns false, no request is made and the callback is never invoked. The caller must learn that from the return value, or it would wait forever for a response.

I considered an overload of fetchData or a change to getInstance, but both would alter behaviour that existing callers rely on. A separate static method leaves getInstance, Fields and fetchData exactly as they are, so the existing lookup keeps compiling and getting the same results. It can move to the new method later if wanted. Inside, the method uses getInstance() as any caller would, so it inherits the same urlAlterna handling and creates no second path for building the data source.

The length limit should not be a second literal 64 that can drift from the field definition. I introduce a private constant for the num_doc length and use it both in the num_doc DataSourceField constructor and in the lookup check. The declared field length stays 64, and its label, type and required flag do not change. Nothing the server sees about the field definition changes.

The criteria are built with Criteria and addCriteria(Fields.num_doc.toString(), documento), the same shape the existing caller uses, so the request reaching the server has the same form. The only difference is that the value is trimmed. This needs imports for Criteria and DSCallback from com.smartgwt.client.data, the package DataSourceField already comes from. The header comment describes what the data source offers, so it gains a sentence about the lookup and the cases in which no query is sent.

With the new lines, " 900123456 " sends a fetch with num_doc "900123456" and returns true. "" and "   " return false without a request, and so does null. A 65-character document returns false. A document of exactly 64 characters still queries, because the check rejects only lengths greater than the limit. Internal spaces are left alone: "900 123" is sent as "900 123", since only the ends are trimmed.

A test should pin down four things. A padded document reaches fetchData trimmed. Blank and null input return false without touching the data source. The boundary sits between 64 and 65 characters. The num_doc field still reports length 64, so the constant and the field stay in step.

@@ -3,9 +3,13 @@
  * is created only through getInstance, because the constructor is private. Records are keyed by
  * the hidden integer id_mae_ter. They require num_doc (up to 64 characters) and razon_soc (up to
  * 256) and carry the text field completo. The list grid shows only completo, titled Tercero.
+ * Terceros can be looked up by document number through fetchByNumDoc, which trims the document
+ * and sends no query when it is empty or longer than the num_doc field.
  */
 package net.oblabex.interfaz.client.ds.contab;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -20,6 +24,7 @@
 public class TerceroDS extends BaseDataSource{
 	private static TerceroDS instance = null;
 	private static String urlAlterna;
+	private static final int NUM_DOC_LENGTH = 64;
 	
 	public static enum Fields {
 		id_mae_ter,
@@ -38,6 +43,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Fetches the terceros whose num_doc matches the given document. The document is trimmed
+	 * before it is sent. When it is null, blank, or longer than the num_doc field, no query is
+	 * made and the callback is never invoked.
+	 * 
+	 * @param numDoc the Nit/CC to look for
+	 * @param callback receives the response of the fetch
+	 * @return true if a fetch was issued, false if the document was rejected
+	 */
+	public static boolean fetchByNumDoc(String numDoc, DSCallback callback) {
+		if(numDoc == null) {
+			return false;
+		}
+		String documento = numDoc.trim();
+		if(documento.length() == 0 || documento.length() > NUM_DOC_LENGTH) {
+			return false;
+		}
+		Criteria crit = new Criteria();
+		crit.addCriteria(Fields.num_doc.toString(), documento);
+		getInstance().fetchData(crit, callback);
+		return true;
+	}
+	
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>(); 
@@ -48,7 +76,7 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Nit/CC", 64);  //$NON-NLS-1$
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Nit/CC", NUM_DOC_LENGTH);  //$NON-NLS-1$
 		f.setRequired(true);
 		fieldsDS.add(f);
 
